The alignment test for printing from the viewer only measures where the frame's dark border begins, counted from the top and left of the page. A printed page whose frame grew, or whose far side was cut off, could still pass, as long as the near edge moved about the expected distance. I want the test to prove that the whole frame moved by the offset and that the page kept its size. I also want a case showing that a print with no alignment leaves the frame exactly where the downloaded page has it.

The border helper decodes a JPEG and walks along the middle row (axis 0) or middle column (axis 1) from index 0. It returns the first index whose red, green and blue sum is below 384. The alignment test prints photo-frame after ten presses right and five presses down. It then asserts that this index grew by 11.8 pixels horizontally and 5.9 vertically, each within 1.0, in the printed page compared with the source page.

That only looks at the leading side of the frame. A shift, a slight shrinking anchored at the far corner, and a crop of the far side all move the near edge. The test cannot tell them apart. Take a hypothetical source whose border begins at column 40 and ends 40 columns before the right edge. After a true shift of 12 pixels, the near index is 52 and the distance from the border to the right edge is 28. If the renderer instead squeezed the frame so that only its near edge moved, the near index would still be 52, but the far distance would stay 40. Today's assertions accept both outcomes. With a measurement from the far edge, the squeeze fails, because 40 − 40 is 0 and not 11.8.

So the helper needs an option to scan from the other end. I keep the two-argument border exactly as it is for the existing calls and have it delegate with fromEnd false. The three-argument form computes the last index of the scanned axis as width or height minus one. It maps each step i to either i or last − i, and returns i, the count of light pixels before the border. From the start, that count is the border's index, as before. From the end, it is the distance from the far edge. I return the step rather than the pixel position so that both directions mean "how far from that side". The test can then subtract in the natural direction.

I keep the helper's failure behaviour unchanged. With no dark pixel, the loop still runs past the edge, to index width or height going forwards or to −1 going backwards, and getPixel throws. The comment says this, and I extend it to cover the backward scan instead of bounding the loop and inventing a new kind of failure.

Distances to the far edge are only comparable if the printed page has the source page's dimensions. The existing assertions already rely on the same origin and scale, since they subtract raw indices. So equal dimensions are very probably what the renderer produces. I make that assumption explicit: the alignment test decodes both pages and asserts equal width and equal height before comparing far-edge distances. That check also catches a renderer that pads or crops the page while shifting.

For the far edges, moving right by 1 mm means the border comes 11.8 pixels nearer the right edge. Moving down 0.5 mm brings it 5.9 nearer the bottom. I therefore assert that the source's far distance minus the printed far distance is 11.8 and 5.9, with the same one-pixel tolerance the near-edge checks use. The sign is the reverse of the near-edge subtraction on purpose, so both pairs of expected values read as positive shift distances.

The second gap is that nothing pins down the neutral case. If the print path always applied some stale or default offset, the alignment test would still pass only if that offset happened to match. An untouched print would drift, and no test would notice. Each test gets a fresh printer from setUp, so a new test can download photo-frame, print without opening the alignment screen, and check the single job. Its near and far border distances on both axes should equal the source's within 1.0, and the job should have ended.

I considered comparing the printed bytes with the source file in the untouched case, as the greeting-card test does. Whether the photo-frame path re-encodes the page even at zero offset is probably an implementation detail. A byte comparison would turn re-encoding into a failure that has nothing to do with alignment. Pixel positions measured with the border helper state the actual requirement. For the same reason, the new test does not assert paper settings or the alignment row's text. The alignment test already covers the archive's A4 settings for this item, and the zero-offset label text is not something this file establishes.

With these pieces, the alignment test's existing assertions stay exactly as they are, with the dimension checks before them and the far-edge checks after them. The greeting-card test is untouched. The untouched-alignment test fails if either edge on either axis is off by more than a pixel. For the hypothetical page above, an untouched print measures 40 from the left and 40 from the right before and after, so both differences are 0 and pass. The adjusted print must now give 52 and 28 horizontally, within a pixel, and likewise for the rows, rather than merely 52 from the left.

@@ -92,11 +92,22 @@
 
     /** The first column (axis 0) or row (axis 1) of the frame's dark border, through the middle. */
     static int border(byte[] jpeg, int axis) {
+        return border(jpeg, axis, false);
+    }
+
+    /**
+     * How many pixels lie before the frame's dark border through the middle, counted from the
+     * first column (axis 0) or row (axis 1), or with fromEnd from the last one. From the start this
+     * is the border's index; from the end it is its distance to the far edge.
+     */
+    static int border(byte[] jpeg, int axis, boolean fromEnd) {
         Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // Scans from index 0 along the middle row (axis 0) or middle column (axis 1); with no dark
-        // pixel the index passes the edge and getPixel throws.
+        int last = (axis == 0 ? image.getWidth() : image.getHeight()) - 1;
+        // Scans from index 0, or back from the last index, along the middle row (axis 0) or middle
+        // column (axis 1); with no dark pixel the index passes the edge and getPixel throws.
         for (int i = 0; ; i++) {
-            int p = axis == 0 ? image.getPixel(i, image.getHeight() / 2) : image.getPixel(image.getWidth() / 2, i);
+            int at = fromEnd ? last - i : i;
+            int p = axis == 0 ? image.getPixel(at, image.getHeight() / 2) : image.getPixel(image.getWidth() / 2, at);
             // A sum below 384 is an average under 128 per channel, so the pixel counts as dark.
             if (Color.red(p) + Color.green(p) + Color.blue(p) < 384) {
                 return i;
@@ -159,11 +170,39 @@
         Job job = printer.printJobs().get(0);
         byte[] source = Files.readAllBytes(Paths.get(pages[0]));
         byte[] printed = job.pages().get(0);
+        // The frame moves within a page of the source's size, so distances to the far edges are
+        // comparable as well.
+        Bitmap sourceImage = BitmapFactory.decodeByteArray(source, 0, source.length);
+        Bitmap printedImage = BitmapFactory.decodeByteArray(printed, 0, printed.length);
+        assertEquals(sourceImage.getWidth(), printedImage.getWidth());
+        assertEquals(sourceImage.getHeight(), printedImage.getHeight());
         // Each shift must be within one pixel of the expected distance.
         assertEquals(11.8, border(printed, 0) - border(source, 0), 1.0);
         assertEquals(5.9, border(printed, 1) - border(source, 1), 1.0);
+        // Measured from the far edges the border comes nearer by the same distance, so the frame
+        // was shifted as a whole and neither stretched nor cut off.
+        assertEquals(11.8, border(source, 0, true) - border(printed, 0, true), 1.0);
+        assertEquals(5.9, border(source, 1, true) - border(printed, 1, true), 1.0);
         assertEquals("4", job.configuration().get("papersize")); // A4, plain, with border
         assertEquals("1", job.configuration().get("mediatype"));
         assertEquals("1", job.configuration().get("borderlessprint"));
     }
+
+    /** Without AdjustPosActivity the printed frame stays where the downloaded page has it. */
+    @Test
+    public void alignment_untouched_leavesThePrintedFrameInPlace() throws Exception {
+        String[] pages = new String[1];
+        PrinterMainActivity main = printFromViewer("photo-frame", pages);
+        PhotoPrintTest.endPrinting(PhotoPrintTest.printWithPrecheck(main));
+
+        Job job = printer.printJobs().get(0);
+        assertEquals(Job.State.ENDED, job.state());
+        byte[] source = Files.readAllBytes(Paths.get(pages[0]));
+        byte[] printed = job.pages().get(0);
+        // With no offset neither the near nor the far edge of the border moves by a pixel or more.
+        for (int axis = 0; axis < 2; axis++) {
+            assertEquals(0.0, border(printed, axis) - border(source, axis), 1.0);
+            assertEquals(0.0, border(printed, axis, true) - border(source, axis, true), 1.0);
+        }
+    }
 }
